The activity-centre tests leave two promises unchecked. The brand picker always offers "全部品牌", but no test picks it, so a filter that cannot be cleared, or cleared only while the list already has rows, would go unnoticed. The redemption dialog is meant to redeem nothing until its positive button is tapped, but the tests only ever confirm. They never cancel it or look at the server before confirming. Add cases that go back to all brands, including from an empty brand, and that cancel the confirm dialog on both the detail and the check screen.

Three tests in this class cover the activity centre today. The first loads the list, picks 蒙牛 twice and opens the detail. The second scans and types codes on the detail and then redeems one. The third opens the check screen from an intent and redeems a code there. Every brand pick in these tests uses item 2, and every time the content dialog appears the next step is confirm(). Two behaviours the comments already describe are therefore never exercised.

The first is the way back to all brands. items() shows that the picker offers "全部品牌,可口可乐,蒙牛", and a comment says item 0 means "all brands". Nothing ever clicks item 0 or item 1. A screen that sent item 0 to the server as if it were a brand name, or that kept the last brand's empty result after switching back, would pass all three tests. The most fragile case is the one the first test sets up and then abandons. Picking 蒙牛 while activity 2 has ended shows the "没有活动可供选择" toast and sets the list adapter to null. Whether all brands can refill a list whose adapter was dropped is the kind of state transition that breaks without anyone noticing.

The second is the confirm dialog. The second test's comment says exchange "redeems nothing until the positive button is tapped", but no assertion checks it. The only server check comes after confirm(), and it expects "1" in the receiveCodes row's StoreID. If the screen redeemed the code as soon as it showed the dialog, that assertion would still pass. A cancelled dialog is also untested, so a screen that cleared the code field on cancel, or redeemed from a cancel listener, would pass too.

For the brand filter I want a separate test rather than more steps in the first one. The first test's job is already long, and it ends by navigating to the detail screen. The new test sets activity 2's EndTime to "2027-06-30" explicitly. The seed value is not something the current tests pin down, and a fixed date makes the period text predictable. It then expects both current activities in the list. Activity 1 is 夏日畅饮节, 2026-06-01-2027-12-31, which the first test shows when activity 2 has ended. Activity 2 is 蒙牛早餐季, 2026-01-01-2027-06-30, which the first test shows under 蒙牛 after the same extension. I expect the server to list them in id order, giving "夏日畅饮节 2026-06-01-2027-12-31;蒙牛早餐季 2026-01-01-2027-06-30;". That order still has to be checked against the seed.

Item 1, 可口可乐, should leave only 夏日畅饮节. That follows from the existing test: with activity 2 ended, 蒙牛 yields nothing, so activity 1 is not a 蒙牛 activity, and the store's only other joined brand is 可口可乐. Item 0 should bring both rows back and relabel cb_Brand to "全部品牌", the same way picking 蒙牛 relabels it to "蒙牛". Then I end activity 2 again, pick 蒙牛 to get the toast and the null adapter, and pick item 0. The list should come back with the single 夏日畅饮节 row. That last step reloads from a null adapter and also proves that all brands goes to the server rather than to a stale copy.

One mechanical problem comes up here. The existing test waits with "_list.getAdapter() != null". That only works because the adapter was null just before. Going from the two-row list to the 可口可乐 list, an adapter is present the whole time, so that wait would return immediately and rows() would read the old rows. I therefore add a small private wait that polls until rows() equals the expected text exactly, guarding on a non-null adapter first. It reuses the existing rows() rendering, so the "name period;" format is the same one the first test asserts. The same wait serves the initial load too.

Opening the picker and clicking an item is a three-line sequence that the new test repeats four times. I fold it into a private pick() helper that taps cb_Brand, waits through picker() and clicks the item. It also asserts that the picker still offers "全部品牌,可口可乐,蒙牛" every time it opens. A screen that rebuilt the picker from the chosen brand and lost the all-brands entry is exactly the dead end this test is about. I keep the helper private, so the helpers ExchangeTest reuses stay as they are. In ExchangeTest the picker lists "可口可乐,蒙牛" without an all-brands entry, so the three-item expectation belongs only to this screen. I leave the first test's own picker steps alone, because they already check the toast and label in their own order.

For the dialog I add a private cancel() next to confirm(). It calls cancel() on ShadowDialog.getLatestDialog(), idles the looper the way scan() does, and asserts that the dialog no longer shows. Dialog.cancel() closes the dialog whatever its cancelable flag says, so the step does not depend on how the screen built it. I prefer it to tapping a negative button. confirm() shows the dialog has a positiveButton id, but the layout may not have a matching negative one, and cancel() covers the path a user takes with the back key as well.

The server lookup "server.find("receiveCodes", "Code", code).optString("StoreID")" now appears several times, so I wrap it in a private storeOf(code). It is an instance method, not static, because server comes from AppTest and the tests already use it from instance methods. The two existing StoreID assertions switch to it with the same expected "1".

In the second test I record storeOf("AC000000000003") before the first exchange tap. Once shownContent() returns the expected "活动名称:蒙牛早餐季\r\n商品名称:牛奶一盒", the stored value must still equal that recorded value. After cancel(), tb_checkNumber must still read "AC000000000003" and the row must still be unchanged. The test then taps exchange again, gets the same content, and confirms. From there the original expectations hold: the field becomes "" and storeOf gives "1". Today the sequence goes straight from the content to "1". With the new lines, a screen that cleared the field on cancel fails at the field check. A screen that wrote the store while showing the dialog fails at the first unchanged-store check.

The third test gets the same cancel step on the check screen with AC000000000002. After cancel() the field must still hold "AC000000000002", and storeOf must equal the value recorded before the tap. Then it confirms, and "1" is still expected. This screen is entered through an intent without a stored store code, so it is a separate code path, and the cancel behaviour can differ there.

A few edge cases need care. The recorded "before" value is compared, not assumed to be empty. I do not know whether the seeded row carries an empty StoreID, a missing key or something else, and comparing against the captured value works for all three. After cancel(), the latest dialog is the cancelled one until the next tap shows a new dialog. shownContent() waits for a showing dialog with the 活动内容 title, so the second tap is not satisfied by the closed one. In the brand test, ShadowToast.reset() runs before the 蒙牛 pick, so waitForToast cannot be satisfied by a toast left over from an earlier step.

None of this changes what ExchangeTest relies on. tile, toast, scan, items and picker keep their signatures and behaviour. The header comment needs a touch so that it mentions the all-brands path and the cancelled dialog. Every existing assertion stays, some with the storeOf wrapper around the same server call.

@@ -1,9 +1,10 @@
 /*
- * Tests the activity centre: the activity list and its brand filter, the activity detail, and
- * activity-code redemption on the check screen. They also hold the helpers ExchangeTest reuses.
- * tile logs in and opens a home screen, scan plays the barcode scanner's result back, and toast,
- * picker and items wrap Robolectric's toast and dialog shadows. A redeemed code is confirmed on
- * the server through its receiveCodes row, which gains the clerk's store.
+ * Tests the activity centre: the activity list and its brand filter, including the way back to
+ * all brands, the activity detail, and activity-code redemption on the check screen, where
+ * cancelling the confirm dialog must redeem nothing. They also hold the helpers ExchangeTest
+ * reuses. tile logs in and opens a home screen, scan plays the barcode scanner's result back, and
+ * toast, picker and items wrap Robolectric's toast and dialog shadows. A redeemed code is
+ * confirmed on the server through its receiveCodes row, which gains the clerk's store.
  */
 package siia.cy_prothree;
 
@@ -102,6 +103,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the list screen's brand picker, checks that it still offers every brand, and taps this item. */
+	private static void pick(Activity pMarket, int pItem) {
+		Phone.tap(pMarket, R.id.cb_Brand);
+		AlertDialog _picker = picker();
+		// The picker keeps all three entries whichever brand is chosen, so the way back to all
+		// brands is always offered.
+		assertEquals("全部品牌,可口可乐,蒙牛", items(_picker));
+		shadowOf(_picker).clickOnItem(pItem);
+	}
+
 	private static String rows(ListView pList) {
 		StringBuilder _rows = new StringBuilder();
 		for (int i = 0; i < pList.getAdapter().getCount(); i++) {
@@ -114,6 +125,14 @@
 		return _rows.toString();
 	}
 
+	/**
+	 * Waits until the list shows exactly these rows. Waiting for an adapter alone is not enough
+	 * once the list is filled, because a reload swaps one filled adapter for another.
+	 */
+	private static void waitForRows(ListView pList, String pRows) {
+		Phone.waitFor("the rows " + pRows, () -> pList.getAdapter() != null && pRows.equals(rows(pList)));
+	}
+
 	/** Waits for the "活动内容" dialog and returns its message. */
 	private static String shownContent() {
 		// The title is checked as well as visibility, so that some other dialog that is showing
@@ -130,6 +149,18 @@
 		// Taps the positive button of whichever dialog is newest, which is the content dialog
 		// shownContent waited for.
 		Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+	}
+
+	/** Closes the newest dialog without tapping either of its buttons. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		Phone.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The store the server has recorded against this activity code. */
+	private String storeOf(String pCode) {
+		return server.find("receiveCodes", "Code", pCode).optString("StoreID");
 	}
 
 	@Test
@@ -174,6 +205,39 @@
 	}
 
 	@Test
+	public void brandPickerNarrowsTheListAndAllBrandsBringsEveryActivityBack() throws Exception {
+		// Gives activity 2 a known end date, so both current activities of the store's brands are
+		// listed with fixed periods.
+		server.find("activities", "ActivityId", 2).put("EndTime", "2027-06-30");
+		Activity _market = tile("活动中心");
+		ListView _list = (ListView) _market.findViewById(R.id.list_activiy);
+		String _both = "夏日畅饮节 2026-06-01-2027-12-31;蒙牛早餐季 2026-01-01-2027-06-30;";
+		// Both activities show in the server's order before any brand is picked.
+		waitForRows(_list, _both);
+
+		// Item 1 is 可口可乐, which keeps only its own activity.
+		pick(_market, 1);
+		waitForRows(_list, "夏日畅饮节 2026-06-01-2027-12-31;");
+		assertEquals("可口可乐", Phone.text(_market, R.id.cb_Brand));
+
+		// Item 0 drops the filter again and relabels the picker.
+		pick(_market, 0);
+		waitForRows(_list, _both);
+		assertEquals("全部品牌", Phone.text(_market, R.id.cb_Brand));
+
+		// With activity 2 ended, 蒙牛 empties the list; going back to all brands must still refill
+		// it from the server rather than leave it empty.
+		server.find("activities", "ActivityId", 2).put("EndTime", "2026-01-31");
+		ShadowToast.reset();
+		pick(_market, 2);
+		Phone.waitForToast("没有活动可供选择");
+		assertNull(_list.getAdapter());
+		pick(_market, 0);
+		waitForRows(_list, "夏日畅饮节 2026-06-01-2027-12-31;");
+		assertEquals("全部品牌", Phone.text(_market, R.id.cb_Brand));
+	}
+
+	@Test
 	public void aScannedOrTypedCodeLoadsItsActivityAndExchangeRedeemsItOnce() throws Exception {
 		Activity _market = tile("活动中心");
 		Phone.tap(_market, R.id.bt_right);
@@ -193,15 +257,25 @@
 		Phone.tap(_detail, R.id.bt_img_Scan);
 		Phone.waitFor("the typed code's activity", () -> Phone.text(_detail, R.id.tb_titleShow).equals("蒙牛早餐季"));
 
+		String _unredeemed = storeOf("AC000000000003");
 		Phone.tap(_detail, R.id.bt_exchange);
 		// Exchange first shows the activity and product in a confirm dialog and redeems nothing
 		// until the positive button is tapped.
+		assertEquals("活动名称:蒙牛早餐季\r\n商品名称:牛奶一盒", shownContent());
+		assertEquals(_unredeemed, storeOf("AC000000000003"));
+		// Cancelling the dialog keeps the code in the field, so it can be redeemed right after,
+		// and leaves the server's row as it was.
+		cancel();
+		assertEquals("AC000000000003", Phone.text(_detail, R.id.tb_checkNumber));
+		assertEquals(_unredeemed, storeOf("AC000000000003"));
+
+		Phone.tap(_detail, R.id.bt_exchange);
 		assertEquals("活动名称:蒙牛早餐季\r\n商品名称:牛奶一盒", shownContent());
 		confirm();
 		// A confirmed redemption clears the code field and records store 1 against the code on the
 		// server.
 		assertEquals("", Phone.text(_detail, R.id.tb_checkNumber));
-		assertEquals("1", server.find("receiveCodes", "Code", "AC000000000003").optString("StoreID"));
+		assertEquals("1", storeOf("AC000000000003"));
 
 		Phone.type(_detail, R.id.tb_checkNumber, "AC000000000003");
 		// Redeeming the same code a second time gets the server's used-code toast.
@@ -228,12 +302,20 @@
 		Activity _check = Phone.start(new Intent(RuntimeEnvironment.getApplication(), Three_Frm_Market_Check.class)
 				.putExtra("MBUNDLE", _bundle));
 		assertEquals("AC000000000002", Phone.text(_check, R.id.tb_checkNumber));
+		String _unredeemed = storeOf("AC000000000002");
+		Phone.tap(_check, R.id.bt_exchange);
+		assertEquals("活动名称:夏日畅饮节\r\n商品名称:可乐一瓶", shownContent());
+		// Cancelling on the check screen also keeps the code and redeems nothing.
+		cancel();
+		assertEquals("AC000000000002", Phone.text(_check, R.id.tb_checkNumber));
+		assertEquals(_unredeemed, storeOf("AC000000000002"));
+
 		Phone.tap(_check, R.id.bt_exchange);
 		// The code is redeemed for the clerk's store 1 even though the screen was never given a
 		// store code.
 		assertEquals("活动名称:夏日畅饮节\r\n商品名称:可乐一瓶", shownContent());
 		confirm();
-		assertEquals("1", server.find("receiveCodes", "Code", "AC000000000002").optString("StoreID"));
+		assertEquals("1", storeOf("AC000000000002"));
 		// The field is cleared after the redemption, so the next exchange asks for a code.
 		toast(_check.findViewById(R.id.bt_exchange), "请输入输入活动验证码");
 
